Watermark refresh marks itself as up to date as soon as any one watermark type copies its JSON, even when the other types fail to download. A partial failure then looks like a fresh update, and the failed types wait a whole interval before they are tried again. The shared update time should only advance once every watermark type in the round has been refreshed.

Today `downloadResource` issues one request per `WatermarkType` constant. Each listener's `onSuccess` copies its own type's JSON from the temporary tree into the live tree. If that copy succeeds, it immediately calls `ConfigHost.setLastUpdateWatermarkSourceTime`. `onFailure` only logs. Because `getLastUpdateTime` returns this one shared time for all types, a single success is enough to reset the interval. The header comment and the inline comment both admit this. With two types where the first copies and the second request fails, the time is stamped to now. The second type's live JSON stays stale until the whole interval passes again.

I want the time stamped once per round, and only when every type both downloaded and copied. The callbacks can arrive in any order and possibly on different threads. So the round needs shared state that every listener in it can see: an `AtomicInteger` holding the number of types still pending, and an `AtomicBoolean` that starts true and is cleared by any failed download or failed copy. Both are created next to `types` and captured as finals, the same way `waterMarkTypeName` is already captured. Each callback clears the flag when appropriate and then calls one private method. That method decrements the counter, and only the call that brings it to zero decides whether to stamp.

I considered per-type timestamps instead. That would change a stored setting and what `getLastUpdateTime` means, and it would need new `ConfigHost` entries. Keeping one time and tightening when it is written stays within this class and the existing API. Stamping from whichever callback happens to arrive last, without a counter, would not work either, because nothing tells a listener that it is the last one.

Walking through the examples. With two types, first copy succeeds and second request fails: today the time becomes now. With the change, the counter goes 2, 1, 0, the flag is false, and the time is left alone, so the next interval check retries. With both types succeeding, today the time is written twice. With the change, it is written once, when the second callback brings the counter to zero. A download that succeeds but whose `Utils.copyJsonFile` returns false counts as a failure for the round. An empty enum would leave the counter at zero with no callbacks, so nothing is stamped, which matches today. One caveat: a request whose listener is never called back at all would keep the round from ever completing. That seems no worse than not stamping, and it is probably rare with this network layer.

The header comment claims the time can advance when other types fail, and the `onFailure` comment says another type may still update the shared time. Both become false and need rewording. A test should cover several things: a mixed success/failure round leaves the stored time unchanged; an all-success round stamps it exactly once; and a copy failure alone also prevents stamping.

@@ -2,8 +2,9 @@
  * Refreshes one watermark index JSON for each WatermarkType. For every enum constant, the
  * lowercased constant name picks both the temporary and live subfolder and is also passed to the
  * request. Each success callback copies its own type's JSON from the temporary subfolder into the
- * live one. A successful copy for any type writes the single shared watermark time that
- * getLastUpdateTime returns, so that time can advance even when other types' downloads fail.
+ * live one. The single shared watermark time that getLastUpdateTime returns is written only
+ * once every type of the round has downloaded and copied its JSON, so a partial failure leaves
+ * the time unchanged and the next round retries.
  */
 package com.welvelix.photoeditor.main.business.resourcedownload.resource;
 
@@ -20,6 +21,8 @@
 import com.welvelix.photoeditor.main.utils.Utils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WaterMarkResource extends BaseResource {
     private static final ThLog gDebug =
@@ -49,6 +52,10 @@
         // Issues one request for each enum constant; adding a constant adds a request and a
         // subfolder.
         WatermarkType[] types = WatermarkType.values();
+        // Shared by all listeners of this round: counts types still pending and remembers
+        // whether any type failed to download or copy.
+        final AtomicInteger remaining = new AtomicInteger(types.length);
+        final AtomicBoolean allCopied = new AtomicBoolean(true);
         for (int i = 0; i < types.length; i++) {
             WatermarkType type = types[i];
             // Declared final so each anonymous listener captures its own type's name and copies
@@ -69,22 +76,37 @@
                                     // The type name is passed to both paths, so one type's success
                                     // copies only that type's JSON.
                                     boolean isCopySuccess = Utils.copyJsonFile(PathHelper.getSourceTmpServerTree(AssetsDirDataType.WATERMARK, waterMarkTypeName), PathHelper.getSourceServerTree(AssetsDirDataType.WATERMARK, waterMarkTypeName));
-                                    if (isCopySuccess) {
-                                        // Shared across types: with two types where the first
-                                        // copies and the second request fails, this still stamps
-                                        // the current time.
-                                        ConfigHost.setLastUpdateWatermarkSourceTime(context, System.currentTimeMillis());
+                                    if (!isCopySuccess) {
+                                        allCopied.set(false);
                                     }
+                                    onTypeFinished(remaining, allCopied);
                                 }
 
                                 @Override
                                 public void onFailure(Object reasonObj) {
-                                    // Logs only; this type's live JSON stays as it was, and
-                                    // another type may still update the shared time.
+                                    // This type's live JSON stays as it was, and this round will
+                                    // not update the shared time.
                                     gDebug.d("download watermark failed ==> " + ((OkHttpException) reasonObj).getErrorMsg());
+                                    allCopied.set(false);
+                                    onTypeFinished(remaining, allCopied);
                                 }
                             });
         }
     }
 
+    /**
+     * Called once per type when its download ends either way. When the last type of the round
+     * finishes, the shared watermark time is stamped only if every type copied its JSON.
+     */
+    private void onTypeFinished(AtomicInteger remaining, AtomicBoolean allCopied) {
+        if (remaining.decrementAndGet() != 0) {
+            return;
+        }
+        if (allCopied.get()) {
+            ConfigHost.setLastUpdateWatermarkSourceTime(context, System.currentTimeMillis());
+        } else {
+            gDebug.d("watermark round incomplete, keep last update time");
+        }
+    }
+
 }
